Coupon rows carry a check flag, and the live-stream coupon picker draws a checkbox from it. But the coupon list as a whole cannot say which coupons are checked, how many there are, or whether every one is. It also cannot check or clear them all at once, or check just one. Every screen that lets the user pick coupons has to write these loops itself, and each must remember that the rows may never have been set. The coupon list should answer these questions and do these bulk changes itself, in a way every picker can share.

Today `CouponBean` is a holder for a `total` and a `rows` list, and each `RowsBean` carries the coupon fields plus a `check` boolean. The flag is plain local state. It starts false, `setCheck` writes it, and `isCheck` and `getCheck` both read it. Nothing above the single row knows anything about it. The bean itself offers no way to ask what is selected or to change the selection.

I know the live coupon adapter binds a checkbox with `item.isCheck`, and the live screen keeps a `CouponBean` around as a field. So a picker built on this bean exists. Whatever code reads the choice back, or offers "select all" and "clear", has to walk `getRows()` by hand, and so would any other picker. The need comes from the flag having no list-level view. Selection is a property of the list, yet only rows can be asked about it.

The fix belongs on `CouponBean`, because that is where the list lives. I want a few small operations. The first returns the checked rows in list order. The second counts them. The third sets every row to checked or unchecked. The fourth reports whether all rows are checked, for the state of a "select all" box. The fifth checks exactly one coupon by id and clears the rest, for pickers that allow a single coupon. On `RowsBean` I also want a `toggleCheck` that flips the flag and returns the new value. Tapping a row is the common way the flag changes, and `setCheck(!isCheck())` at each call site is the kind of noise this is meant to remove.

There is another way the code suggests. I could keep a separate set of selected ids on `CouponBean` and leave the row flags alone. I reject it because the row flag is already what the adapter draws. A second source of truth would drift from the checkbox the moment either side changed without the other. Working directly on the flags means `isCheck` and `getCheck` keep returning exactly what the list-level helpers wrote. It also means the rows' existing accessors keep their meaning.

The bean is filled by Gson in the coupon fragment. A response without a `rows` key leaves the field null, and a freshly constructed `CouponBean()` like the one the live screen keeps also has null rows. So every new method has to treat a null list as "no rows". The getter returns an empty list, the count is 0, `isAllChecked` is false, `setAllChecked` does nothing, and `checkOnly` returns false. This is not a general-purpose null guard added for its own sake. These methods would otherwise throw on a state that is normal for this bean before data arrives. For the same reason I skip null entries inside the list, which Gson produces for a JSON `null` element.

`getCheckedRows` returns a new `ArrayList`, so the caller can sort or trim it without touching the bean. The elements are the bean's own row objects, so unchecking one through that list still unchecks it in the adapter. I say both things in the comment so nobody expects a deep copy. I also extend the comment on the `rows` field. It still says, correctly, that the getter hands back the same list object. It now notes that the selection helpers walk that same list and treat it as empty while it is null.

`isAllChecked` needs a decision for the empty case. I return false when there are no non-null rows. A "select all" box showing ticked over an empty list would be misleading. It also keeps `setAllChecked(true)` followed by `isAllChecked()` honest: on an empty list the first does nothing and the second stays false. I track whether any row was seen rather than using `rows.isEmpty()`, so a list made only of nulls also counts as empty.

`checkOnly(int id)` sets each row's flag to whether its `id` equals the argument. If several rows share the id they all end up checked, which is simply what the comparison gives. I do not invent a rule for duplicates the data does not promise to avoid. When nothing matches, every row ends up unchecked and the method returns false. I choose that over leaving the old selection in place, because "check only this one" should never leave a different coupon checked. The return value still lets the caller notice the miss.

Take an example with three rows of ids 3, 5 and 8, where only row 5 is checked. Under the present lines, answering "what is selected" takes a hand-written loop over `getRows()`, and there is nothing to call. Under the new lines, `getCheckedRows()` gives a one-element list holding row 5, and `getCheckedCount()` gives 1. `isAllChecked()` is false. `checkOnly(8)` leaves rows 3 and 5 unchecked and row 8 checked, and returns true. `checkOnly(42)` on the same list leaves all three unchecked and returns false. After `setAllChecked(true)`, `isAllChecked()` is true and the count is 3.

For a bean built with `new CouponBean()` and never given rows, today any loop over `getRows()` throws a NullPointerException. With the new lines, `getCheckedRows()` is an empty list, `getCheckedCount()` is 0, `isAllChecked()` is false, and `setAllChecked` and `checkOnly` do nothing. `checkOnly` returns false.

Compatibility stays intact. No existing field, getter or setter changes. The Gson mapping is untouched, because the new methods add no fields. In Kotlin the new getters appear as `checkedRows`, `checkedCount` and an `isAllChecked` property paired with `setAllChecked`. None of these clash with the existing `check` and `isCheck` accessors, so `item.isCheck` in the live adapter and the other callers' field reads compile as before. The only import I need is `java.util.ArrayList`, next to the existing `java.util.List`.

I also update the class header, which today only says the flag is toggled through `setCheck`. It should mention the list-level helpers and `toggleCheck`. The comment on the `check` field says rows start unchecked until `setCheck(true)` is called. That is still true at construction, but it should note that `toggleCheck` and the helpers on `CouponBean` change the flag too. The comment on `setCheck`, that it changes what both getters return, stays accurate and I leave it.

A test should build a bean with rows of known ids and flags and pin down several things. It should check the contents and order of `getCheckedRows`, and that removing from the returned list leaves `getRows()` unchanged. It should check the count. It should check `isAllChecked` for a mixed list, a fully checked list, an empty list, null rows and a list containing only nulls. It should check that `checkOnly` with a matching id leaves exactly the matching rows checked and returns true. It should check that a missing id clears everything and returns false. Finally it should check that `toggleCheck` flips the flag, returns the new value, and that `getCheck` agrees with `isCheck` afterwards.

@@ -2,11 +2,15 @@
  * Holds a list of coupons together with a separately set total. Each RowsBean describes one
  * coupon: an id, a name, type and status codes, an amount and an order amount, a description,
  * begin and end times as text, and the counts allCount, sendCount and useCount, plus a check flag.
- * The flag is local state on each row that can be toggled through setCheck and read back through
- * either isCheck or getCheck, and both getters return the same field.
+ * The flag is local state on each row that can be set through setCheck or flipped through
+ * toggleCheck and read back through either isCheck or getCheck, and both getters return the same
+ * field. The bean itself can report the checked rows, count them, tell whether all rows are
+ * checked, check or clear every row at once, and check a single coupon by id while clearing the
+ * others.
  */
 package ink.aizs.apps.zsy.person.data.bean.home.coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean {
@@ -14,7 +18,8 @@
     private int total;
     /**
      * The getter hands back this same list object, so adding or removing rows through it changes
-     * the bean.
+     * the bean. The selection helpers below walk this same list, skip null entries, and treat a
+     * null list as having no rows.
      */
     private List<RowsBean> rows;
 
@@ -32,6 +37,97 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose check flag is set, in list order. The returned list is new, so
+     * changing it does not change the bean, but the rows in it are the bean's own rows. Returns
+     * an empty list while no rows are set.
+     */
+    public List<RowsBean> getCheckedRows() {
+        List<RowsBean> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the rows whose check flag is set; 0 while no rows are set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is checked, so an empty or
+     * unset list never reads as all checked.
+     */
+    public boolean isAllChecked() {
+        if (rows == null) {
+            return false;
+        }
+        boolean any = false;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the check flag of every row to the given value, so true checks all rows and false
+     * clears them. Does nothing while no rows are set.
+     */
+    public void setAllChecked(boolean check) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Checks every row whose id equals the given id and clears all others, for pickers that allow
+     * a single coupon. Returns true if at least one row matched; when none matches, every row ends
+     * up unchecked and false is returned.
+     */
+    public boolean checkOnly(int id) {
+        boolean matched = false;
+        if (rows == null) {
+            return matched;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean hit = row.getId() == id;
+            row.setCheck(hit);
+            matched = matched || hit;
+        }
+        return matched;
     }
 
     public static class RowsBean {
@@ -54,7 +150,7 @@
         private int useCount;
         /**
          * Defaults to false on every new row, so rows start unchecked until setCheck(true) is
-         * called.
+         * called. toggleCheck and the list-wide helpers on CouponBean change it as well.
          */
         private boolean check;
 
@@ -171,5 +267,14 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Flips the check flag and returns its new value, which is also what isCheck and
+         * getCheck return afterwards.
+         */
+        public boolean toggleCheck() {
+            this.check = !this.check;
+            return check;
+        }
     }
 }
